Running a query and reading its rows takes three separate calls: execute, fetch and close. The close is easy to skip when the fetch fails, which leaves the query handle open. Callers that want one batch of rows need a single call that always closes the query, with or without ? parameters.

Today a query's lifecycle is split across three public methods. `executeQuery` (plain or with a parameter array) returns an integer handle. `getQueryResults` turns that handle into a `DBaseRequestQueryResults` of at most `maxRowsToReturn` rows. `closeQuery` releases the handle. Each of them throws `ExceptionRequestFailed` when the database request fails. Callers across the services, such as the interface, custom-field and unit lookups, follow this pattern by hand. If `getQueryResults` throws, the caller has to remember its own try/finally, or the handle is never closed. Many lookups only need one batch of rows, so the three-step dance is repeated ceremony with a leak waiting in it.

I want a convenience entry point that executes, fetches once and closes in a finally block. It needs two public variants, one per existing `executeQuery` overload, so parameterised queries get the same guarantee. Both delegate to one private helper so the close logic exists once. I am not changing the existing three methods, because callers that page through results in several fetches still need the handle. The new path is only for the single-batch case.

The first edge case is a close after a failed fetch. With try/finally, if both the fetch and the close fail, the close's `ExceptionRequestFailed` replaces the fetch's. The caller still gets a request failure of the same type, so I accept that. If `executeQuery` itself throws, there is no handle yet, and nothing is closed, which is correct. Rows beyond `maxRowsToReturn` are dropped because the query is closed after the first fetch, and the javadoc says so. It still has to be checked that the results object keeps its rows after the handle is closed. It probably does, since the rows are carried in the request object once the fetch completes.

For example, take a query that matches 5 rows, called with a limit of 3. Today a caller gets 3 rows and must call `closeQuery` separately. Under the new call it gets the same 3 rows, and the handle is already closed. A test should show that `closeQuery` runs both when the fetch succeeds and when it throws.

@@ -35,6 +35,13 @@
 		throw(new ExceptionRequestFailed());
 	}
 
+	/** Runs a query, returns at most maxRowsToReturn rows and always closes the query; further rows are dropped. */
+	public static DBaseRequestQueryResults executeQueryForResults( String formedQuery, int maxRowsToReturn )
+		throws ExceptionRequestFailed
+	{
+		return(fetchAndClose(executeQuery(formedQuery), maxRowsToReturn));
+	}
+
 	/** Runs a query whose ? markers take the values, in order. */
 	public static int executeQuery( String sql, Object[] parameters )
 		throws ExceptionRequestFailed
@@ -42,6 +49,26 @@
 		DBaseRequestExecuteQuery request = new DBaseRequestExecuteQuery("", sql, parameters);
 		if(AVWorksService.requestDatabase(request)) return(request.getQueryHandle());
 		throw(new ExceptionRequestFailed(sql));
+	}
+
+	/** As executeQueryForResults above, with ? markers taking the values, in order. */
+	public static DBaseRequestQueryResults executeQueryForResults( String sql, Object[] parameters, int maxRowsToReturn )
+		throws ExceptionRequestFailed
+	{
+		return(fetchAndClose(executeQuery(sql, parameters), maxRowsToReturn));
+	}
+
+	private static DBaseRequestQueryResults fetchAndClose( int queryId, int maxRowsToReturn )
+		throws ExceptionRequestFailed
+	{
+		try
+		{
+			return(getQueryResults(queryId, maxRowsToReturn));
+		}
+		finally
+		{
+			closeQuery(queryId);
+		}
 	}
 
 	public static DBaseRequestQueryResults getQueryResults( int queryId, int maxRowsToReturn )
